When the ring overlay would run off the canvas, its position is corrected without any trace. The same happens when the canvas has not been laid out yet and has zero size. Misplaced brush overlays are therefore hard to diagnose. The clamping should leave a log trail without changing where anything is drawn.

Each draw calls boundDrawableToScreen. It reads the width and height of the canvas view and pulls mPositionX and mPositionY back inside those bounds. The corrected values are written into the fields, so the correction carries into later draws. Nothing records that this happened. If a caller passes a bad position, or the overlay is drawn before the canvas has a size, the ring just shows up somewhere unexpected, and nothing explains why. The brush toolbar probably computes the position from view locations, offsets and a scale, so a bad input is easy to produce and hard to spot.

I want two diagnostics inside that method. The first is a warning when the canvas reports a zero width or height. Clamping against an empty canvas gives nonsense positions, and that case is the most likely cause of a misplaced ring. The second is a debug line whenever the position actually changes. It records the requested and the clamped coordinates, plus the canvas size, ring size and direction flag that produced the correction. I log only when something changes, because draw runs often and a line on every frame would be noise. The clamping logic itself stays exactly as it is.

This needs android.util.Log and a TAG constant in the usual Android style. Before clamping I capture the requested values in locals so that I can compare them afterwards. The comment about a ring taller than the canvas ending with a negative Y stays true, and in that case the debug line now shows the negative Y.

Take direction true, a canvas 1000 wide, a ring 100 wide, offset 10 and a box 80 wide. X 900 still becomes 810. The debug line now reports the position going from (900, y) to (810, y) on a 1000-wide canvas. With the canvas still at 0x0 and the same sizes, X becomes -190 as before, and the new warning states that the canvas has no size yet. A position that is already inside the bounds produces no log at all.

@@ -18,11 +18,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.adobe.adobephotoshopfix.R;
 
 public class RingTextDrawable extends Drawable {
+    private static final String TAG = "RingTextDrawable";
+
     private Paint mTextPaint;
     private Paint mRectFillPaint;
     private Drawable mRing;
@@ -97,6 +100,12 @@
         View canvas = mActivity.findViewById(R.id.canvas);
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            Log.w(TAG, "Canvas view has no size yet (" + canvasWidth + "x" + canvasHeight
+                    + "), clamping will misplace the ring");
+        }
+        int requestedX = mPositionX;
+        int requestedY = mPositionY;
 
         if (mDirection) {
             int rightThreshold = mRingWidth + RECT_LEFT_OFFSET + RECT_WIDTH;
@@ -118,6 +127,12 @@
             mPositionY = canvasHeight - mRingHeight;
         } else if (mPositionY < 0) {
             mPositionY = 0;
+        }
+
+        if (mPositionX != requestedX || mPositionY != requestedY) {
+            Log.d(TAG, "Clamped ring position from (" + requestedX + ", " + requestedY + ") to ("
+                    + mPositionX + ", " + mPositionY + ") for canvas " + canvasWidth + "x" + canvasHeight
+                    + ", ring " + mRingWidth + "x" + mRingHeight + ", direction " + mDirection);
         }
     }
 
